The add-group dialog accepts a name of only spaces, and it accepts a name that an existing group already uses. The new group's id is then looked up by that name, so the screen can end up storing the wrong group. Blank and duplicate names should be refused with a message, and the dialog should stay open.

When OK is pressed, the dialog reads the raw text of `et_group_name` and rejects it only if `TextUtils.isEmpty` is true. It then calls `dao.addGroup(name)`, clears the list, and stores `dao.getGroupId(name)` in the preference.

Two inputs get through that check. The first is a name of only spaces, such as "   ". It is not empty, so a group with an invisible name is created and shown in `tv_group_name`. The second is a name that already exists. Take "Class A" when a group of that name is already stored. A second "Class A" is added, and the lookup by name then returns one of the two ids, probably the older one. The preference would then point at a group that has persons, while the screen shows an empty list with a count of 0. The next `onCreate` would open the other group.

I want to fix this at the input. I trim the text before checking, so a blank name gives an empty string and gets the existing "请输入分组名称" toast. For duplicates I add a small private check that walks `dao.queryGroup()` and compares each `getName()` with the trimmed name. `queryGroup` already feeds the popup, so no new dao method is needed. The sentinel "添加分组" entry is appended only to the popup's copy of the list and is never stored, so it does not block that name. A duplicate gets its own toast, "该分组已存在", and returns before `addGroup` runs, so nothing is written and the dialog stays open. Changing `getGroupId` to handle duplicates is not an option, because it lives in the dao and other code probably depends on it.

Callers will notice one change: names are now stored trimmed, so " B " is saved as "B". With these rules, "   " shows the empty-name toast, "Class A" when it already exists shows the duplicate toast, and a new "Class B" is created and selected as before. A test should cover all three cases. For the two rejected ones it should check that no extra group appears in `queryGroup`.

@@ -254,11 +254,17 @@
 		dm_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name  = et_group_name.getText().toString();
-				// An empty name shows a toast asking for a group name and returns, leaving the
-				// dialog open.
+				String name  = et_group_name.getText().toString().trim();
+				// An empty or blank name shows a toast asking for a group name and returns, leaving
+				// the dialog open.
 				if(TextUtils.isEmpty(name)){
 					Toast.makeText(getApplicationContext(), "请输入分组名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A name already in use is refused, because the new group's id is looked up by name
+				// below and could resolve to the older group.
+				if(isGroupNameTaken(name)){
+					Toast.makeText(getApplicationContext(), "该分组已存在", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The new group is looked up again by name to get its id for the preference. The
@@ -276,4 +282,17 @@
 		dialog.setContentView(view);
 		dialog.show();
 	}
+
+	/**
+	 * Whether a stored group already has this name. The popup's add-group entry is never stored,
+	 * so it is not compared.
+	 */
+	private boolean isGroupNameTaken(String name) {
+		for (Group group : dao.queryGroup()) {
+			if (name.equals(group.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
